When a comment has more than two replies, its row shows a "全部N条回复 >" link, but tapping it does nothing. The adapter gives hosts no way to learn that the link was tapped, so none of the screens using it can open the full reply thread. Hosts should be able to opt in and be told which comment's link was tapped, by the comment and its index in the data, not counting header rows. Screens that do not opt in must behave exactly as today. Their existing child-click handling, which today receives like-count taps, must not start receiving link taps.

Today the row binder treats the "all replies" text purely as a label. When getReplayCount() is above 2 it makes tv_all_reply visible and fills it with String.format("全部%d条回复 >", ...). In the other branches it hides it. No click handling is attached to it anywhere. The only tap that reaches the host is the like count, which is registered through helper.addOnClickListener(R.id.tv_zan_num) and delivered through the library's item child click listener. A link that invites a tap and then ignores it is a real gap, and every host of this adapter shares it.

The obvious route the code suggests is one more helper.addOnClickListener(R.id.tv_all_reply). I don't want that. Several activities construct this adapter, and their item child click listeners were written when the like count was the only child view that could fire. Some probably do not switch on the view id at all. Feeding a second view into that channel could turn a link tap into a like toggle on screens that never asked for the feature. An explicit, opt-in listener keeps those screens untouched. I will define it as a small nested interface with a setter. Without a listener set, nothing reaches any host.

The callback should hand over something the host can act on. I will pass the PostDetailCommentBean and its index in getData(). The index should not count header rows. The adapter position of a holder includes headers, as the existing divider comment already points out, so I subtract getHeaderLayoutCount(). I compute this at click time rather than at bind time. Rows can move after binding, and the position read when the tap happens is the current one. getAdapterPosition() can return -1 while an update is pending. After the subtraction, that value or any index past the end of the data is simply ignored, so the listener never receives a stale or invalid comment.

Recycling is the main edge case. A holder that once showed a comment with five replies can later be rebound to a comment with one reply, or to one with none. So every bind must set the link's state explicitly, in the same spirit as the like colour and icon being set in both branches. With a listener present and more than two replies, I attach a click listener. In every other case I clear it with setOnClickListener(null) and also call setClickable(false). Setting a listener turns clickability on, and clearing it does not turn it back off. The listener field itself is read inside onClick and checked for null. If the host removes it, a row still on screen then does nothing.

The setter calls notifyDataSetChanged(). Without that, rows already bound would keep their previous clickable or plain state until they scrolled off and back. A host that sets the listener once in its setup code, before data arrives, pays nothing extra. A host that toggles it later sees the change immediately.

A worked example makes the behaviour concrete. Take one header view and a comment at data index 3 whose getReplayCount() is 5. Today the row shows "全部5条回复 >" and a tap on it does nothing. With the new lines and a listener set, the holder's adapter position is 4. Subtracting one header gives 3, and the listener receives getData().get(3) and 3. Now take a comment with getReplayCount() of 2. Today and afterwards the link is gone. Under the new lines the link also carries no listener and is not clickable, even when its holder previously served the five-reply row.

Comments need to stay truthful. The header comment of the class says taps on the like count reach the host through the item child click listener. That is still true, but it should also say that link taps reach a registered all-replies listener and otherwise leave the link a plain label. The comment above the reply-count branches describes when the link appears, and it should mention that the link is tappable only when a listener is set. The divider comment and the divider logic stay as they are; this feature does not touch them.

Nothing a current caller does changes. The constructor is the same, convert keeps its signature, and the like-count registration and texts are unchanged. The new interface, field and setter are purely additive, and the new block uses only View, BaseViewHolder and BaseQuickAdapter members that are already imported, so no import is needed.

A test should pin down four things. With no listener, the link on a row with more than two replies is not clickable. With a listener and one header, tapping the link of the comment at data index 3 reports index 3 and that same bean. A holder rebound from a five-reply comment to a one-reply comment ends up with no click listener and not clickable. Setting the listener to null after it was set makes on-screen links inert again.

@@ -3,7 +3,9 @@
  * text, a liked or unliked look, and a nested list of replies. Reply rows come from a new
  * PostDetailCommentReplyAdapter built on every bind. Its publish id is the comment author's user
  * id, so replies addressed to the author use the short form. Taps on the like count reach the host
- * through the library's item child click listener.
+ * through the library's item child click listener. Taps on the "全部N条回复 >" link reach the host
+ * only through a listener registered with setOnAllReplyClickListener; without one the link stays a
+ * plain label.
  */
 package com.tormelix.star.adapter;
 
@@ -20,8 +22,31 @@
 
 public class PostDetailCommentNewAdapter extends BaseQuickAdapter<PostDetailCommentBean, BaseViewHolder> {
 
+    private OnAllReplyClickListener mOnAllReplyClickListener;
+
     public PostDetailCommentNewAdapter() {
         super(R.layout.item_post_detail_comment_new);
+    }
+
+    /**
+     * Receives taps on the "all replies" link of a comment row.
+     */
+    public interface OnAllReplyClickListener {
+        /**
+         * @param item     the comment whose link was tapped
+         * @param position the comment's index in the adapter's data, header rows not counted
+         */
+        void onAllReplyClick(PostDetailCommentBean item, int position);
+    }
+
+    /**
+     * Makes the "全部N条回复 >" link tappable and routes taps to the given listener, or turns the
+     * link back into a plain label when null. Rows already on screen are rebound so the change
+     * shows at once.
+     */
+    public void setOnAllReplyClickListener(OnAllReplyClickListener listener) {
+        mOnAllReplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +74,7 @@
         TextView tvAllReply = helper.getView(R.id.tv_all_reply);
         // Zero replies hides both the nested list and the "all replies" link. One or two replies
         // show only the list. More than two also show the link with the total, e.g. a count of 5
-        // gives "全部5条回复 >".
+        // gives "全部5条回复 >". The link is tappable only while an all-replies listener is set.
         if (item.getReplayCount() == 0) {
             mLvCommentReply.setVisibility(View.GONE);
             tvAllReply.setVisibility(View.GONE);
@@ -71,6 +96,26 @@
             mLvCommentReply.setAdapter(adapter);
         }
 
+        // Set on every bind because holders are recycled: a row that no longer shows the link, or
+        // an adapter without a listener, must not keep a previous row's click handling.
+        if (mOnAllReplyClickListener != null && item.getReplayCount() > 2) {
+            final BaseViewHolder holder = helper;
+            tvAllReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnAllReplyClickListener listener = mOnAllReplyClickListener;
+                    int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                    if (listener == null || position < 0 || position >= getData().size()) {
+                        return;
+                    }
+                    listener.onAllReplyClick(getData().get(position), position);
+                }
+            });
+        } else {
+            tvAllReply.setOnClickListener(null);
+            tvAllReply.setClickable(false);
+        }
+
         // The divider is visible unless the holder's adapter position equals the data size. That
         // position counts any header rows, so with one header view it is the last comment that
         // hides the line.
